TriangleView ignores the padding it is given. The triangle always runs from corner to corner, and when the size is left open the view stays at 48 x 24 px however much padding is set. It also draws at the size it last measured, which is wrong if the parent lays it out at another size. The triangle should fill the area inside the padding of the view's actual bounds, wrapped sizes should grow by the padding, and later padding changes should show. If padding leaves no room, draw nothing. Unpadded views laid out as measured must look unchanged.

The vertices in drawTriangle are all built from 0, width and height. In mode 0 the path goes from (0, 0) to (width, 0) to the middle of the bottom edge; otherwise it goes from the middle of the top edge to the two bottom corners. Nothing there asks for padding, so a padded view paints straight over the space that the padding is meant to keep clear. The platform leaves this to the view itself: a custom onDraw has to subtract padding, or the attribute has no visible effect.

Measuring has the matching gap. onMeasure passes baseWidth and baseHeight to measureSize as they are, so an open size comes out as 48 by 24 whether the padding is zero or forty pixels. The two halves have to be corrected together. If I only inset the drawing, a wrapped view with 20 px of padding on the left and right would have 48 - 40 = 8 px left for its triangle, which is arguably worse than ignoring the padding.

The second weakness is where the drawing gets its size. width and height are fields written in onMeasure, and drawTriangle trusts them. A measured size is only a proposal, though: the parent decides the final bounds in layout, and those bounds can also be moved afterwards without another measure pass. In that case the triangle is drawn for a rectangle the view no longer occupies. Most parents probably do use the measured size, so this seldom shows, but it is the same mistake of drawing into the wrong rectangle.

I therefore want drawTriangle to work out its own rectangle when it runs: left and top from the padding, right and bottom from getWidth and getHeight less the opposite padding. With that in place, the two stored fields have no purpose, and I prefer to drop them over keeping a second copy of the size that can go stale. They are private, so no caller can depend on them.

An alternative would be to keep the fields and refresh them in onSizeChanged. That would solve the layout mismatch but not the padding, because padding can change while the size stays the same, and I would then need another hook to keep the numbers in step. The path is already rebuilt on every draw, so reading four padding values and two dimensions there adds practically nothing and leaves no state to synchronise.

The centre needs some care. Today it is width / 2.0F, which is right only when the left and right insets are equal. With a view 100 px wide, 30 px of padding on the left and 10 px on the right, the content runs from 30 to 90 and its middle is 60, not 50. I take (left + right) / 2.0F, so the tip sits over the middle of the padded area. The float division stays, so odd widths still get their half pixel.

Take a fixed size of 100 by 40 px, mode 0, with 10 px of padding at the sides and 5 px above and below. The present lines give the vertices (0, 0), (100, 0) and (50, 40), exactly as if there were no padding. The new ones give (10, 5), (90, 5) and (50, 35). The view itself remains 100 by 40, because an exact spec still decides the outcome, as the comment on measureSize says.

Now take a view allowed up to 200 px each way, with 20 px at the sides and 4 px above and below. At present it measures 48 by 24 and fills all of that. Afterwards the desired size is 48 + 40 by 24 + 8, so it measures 88 by 32, and in mode 0 the vertices are (20, 4), (68, 4) and (44, 28). That is a triangle of the default 48 by 24 px with the requested margin around it, which is what someone writing such a layout would expect.

I leave measureSize alone and only hand it a larger default. Its documented behaviour already fits: an exact size wins, an upper limit caps the default, and an unspecified size keeps it. The example in its comment stays correct only when there is no padding, so it has to say so, and one padded case is worth adding there. The constants keep their raw pixel values, because moving them to dp would change every wrapped view and is a separate question.

Padding can use up the whole view, for example 10 px on each side of a view only 15 px wide. Then left is 10 and right is 5, and drawing on regardless would produce a mirrored triangle lying in the padding. I return before touching the path when right is not beyond left or bottom is not beyond top. An empty content area has nothing to fill, so drawing nothing is the honest result.

There is one more consequence. Once the shape depends on padding, a padding change at runtime has to lead to a redraw. Setting padding requests a layout, but when the resulting bounds are identical, as with an exact size, that pass does not by itself promise a new draw. I could override both padding setters, but the relative variant arrived at a later API level, and I would have to check that against the minimum version. Calling invalidate from onLayout covers both with one method, at the cost of an occasional spare redraw.

For existing screens the main risk is a layout that already sets padding on this view and has been tuned around its having no effect. Those triangles will shrink or their views will grow, and that is the requested change, but the layouts should still be checked. CreationUserActivity and EpaperFragment look the view up by id and call setColor on it, and that call is unaffected. With zero padding, and bounds equal to the measured size, left and top are 0, and right and bottom equal the old width and height, so the vertices are the same.

A test should pin the measured size for exact, capped and unspecified specs, each with and without padding, including the 88 by 32 case. For drawing, I would render to a bitmap and check that pixels in the padding stay clear while the centre of the content is coloured, in both modes and with uneven side padding. Two more cases matter: a view measured at one size and laid out at another should fill the laid-out bounds, and a view whose padding exceeds its width should leave the bitmap empty.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled triangle that spans the view's full measured bounds, pointing down when mode is 0
- * and up otherwise. Colour and mode come from the TriangleView styled attributes at construction.
- * Both can be changed later through the setters, each of which requests a redraw. onMeasure
- * resolves the size against a 48 x 24 px default and stores it in width and height, which
- * drawTriangle reads, so drawing relies on a measure pass having run first.
+ * Draws a filled triangle that spans the view's laid-out bounds less its padding, pointing down
+ * when mode is 0 and up otherwise. Colour and mode come from the TriangleView styled attributes at
+ * construction. Both can be changed later through the setters, each of which requests a redraw.
+ * onMeasure resolves the size against a default of 48 x 24 px plus padding. drawTriangle reads the
+ * actual bounds and padding on every draw, so it does not depend on the measured size.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -19,13 +19,11 @@
 
 public class TriangleView extends View {
     /**
-     * Default size in raw pixels, not dp, used when the parent leaves the size open or allows
-     * more.
+     * Default size of the triangle in raw pixels, not dp, used when the parent leaves the size
+     * open or allows more. Padding is not included and comes on top.
      */
     private final int baseWidth = 48;
     private final int baseHeight = 24;
-    private int width = 0;
-    private int height = 0;
     private int color;
     private int mode;
     private Path path;
@@ -38,19 +36,30 @@
 
     /**
      * The shared path is reset on each draw so old vertices do not pile up. Mode 0 joins the two
-     * top corners to the bottom centre; any other value joins the top centre to the two bottom
-     * corners.
+     * top corners of the area inside the padding to its bottom centre; any other value joins its
+     * top centre to its two bottom corners. Nothing is drawn when the padding leaves no room.
      */
     private void drawTriangle(Canvas canvas) {
+        // The laid-out size is used, not the measured one, because the parent has the last word.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Centre of the padded area, which is not the view's centre when the paddings differ.
+        float centerX = (left + right) / 2.0F;
+
         path.reset();
         if (mode == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2.0F, height);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(centerX, bottom);
         } else {
-            path.moveTo(width / 2.0F, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Example with the 48 px default: EXACTLY 100 gives 100, AT_MOST 30 gives 30, AT_MOST 100
-     * gives 48, and UNSPECIFIED keeps 48.
+     * The default passed in already includes the padding. Example with the 48 px default and no
+     * padding: EXACTLY 100 gives 100, AT_MOST 30 gives 30, AT_MOST 100 gives 48, and UNSPECIFIED
+     * keeps 48. With 20 px of padding on both sides the default is 88, so AT_MOST 100 gives 88.
      */
     private int measureSize(int measureSpec, int defaultSize) {
         int mode = View.MeasureSpec.getMode(measureSpec);
@@ -103,14 +113,25 @@
         drawTriangle(canvas);
     }
 
+    /**
+     * A padding change requests a layout but does not promise a redraw when the bounds stay the
+     * same, so the redraw is requested here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The resolved sizes are stored as fields because drawTriangle uses them as the triangle's
-        // corners.
-        width = measureSize(widthMeasureSpec, baseWidth);
-        height = measureSize(heightMeasureSpec, baseHeight);
-        setMeasuredDimension(width, height);
+        // Padding is added to the defaults so that it surrounds the triangle instead of eating
+        // into it.
+        int desiredWidth = baseWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = baseHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSize(widthMeasureSpec, desiredWidth),
+                measureSize(heightMeasureSpec, desiredHeight));
     }
 
     /**
